The motion test moves the gyroscope, the accelerometer and the magnetometer together and then expects every motion flag in the posted form data to be true. If two sensors' flags were swapped, or all three were filled from the same check, it would still pass. We want coverage that ties each sensor to its own flag: when only one sensor sees movement, the posted session must show that sensor's flag as true and the other two as false. The live checks should also stay false for sensors that have not moved yet. The existing expectations must all remain.

The sensor test lays the device on a table, sees every live check false, then sends a gyroscope reading of 0, 0, 0.01, an accelerometer reading of 3, 1, 9 and a magnetometer reading of 35, -5, -25 before it pauses. After that it loops over is_gyroscope, is_accelerometer, is_magnetometer and is_device_motion in the posted form and asserts that each is true. Nothing between the first moving reading and the pause is checked, so the test only ever sees two states: everything still and everything moving.

That leaves a real gap. With all sensors moving, every flag is expected to have the same value, so the assertions cannot tell which reading raised which flag. Suppose is_accelerometer were filled from the magnetometer check and is_magnetometer from the accelerometer check. Under the present lines both checks are true at pause, both flags are posted as true, and the loop is satisfied. The at-rest assertions do not help either, because there all three checks are false and a swap is just as invisible.

The cure is to move one sensor and hold the others still. Take the accelerometer alone: the device rests with accelerometer readings of 0.05, 0, 9.81 and 0, 0.05, 9.8, then receives 3, 1, 9, while the gyroscope stays at 0, 0, 0 and the magnetometer at about 20, -5, -40. With correct wiring the form carries is_accelerometer true and the other two sensor flags false. With the swap described above it carries is_accelerometer false and is_magnetometer true, and the comparison fails on is_accelerometer, naming that flag in the message. The same reasoning covers the gyroscope with 0.01 on its last axis and the magnetometer with 35, -5, -25.

I want a separate test for each sensor rather than one test that pauses and resumes three times. Separate tests give each sensor its own launch and its own posted session, so a failure names the sensor at once, and I need not depend on what the readings look like after a resume. The present test already expects the gyroscope check to read false once the sensors are unregistered; it says nothing there about the other two, and I would rather not build on that.

Three more tests would mean three more copies of the setup, which currently lives in local variables and a local function inside the one sensor test. So the sensor manager, the three sensors, the sending function and the at-rest readings move up to the class. The properties are lazy, so the application is only asked for its sensor service when a test actually needs it. Adding the sensors to the manager stays an explicit call made before launch, since the registration in onResume has to find them. I do not put it in a setup method that runs before every test, because the pause and resume test launches without these sensors and should go on doing so.

The three new tests differ only in the flag they expect and the reading they send, so they share one helper that takes the flag name and the movement. It compares every sensor flag with whether it is the expected one, so a flag raised wrongly fails just as a missing one does. The names of the three sensor flags go into one list, which the existing loop also uses with is_device_motion appended, so that loop checks the same four flags as before.

I leave is_device_motion out of the single-sensor comparison on purpose. The present lines show it false when nothing moves and true when everything moves, but neither case says whether one moving sensor is enough. Asserting either answer would be a guess presented as a requirement, so that rule has to be checked before a test pins it.

The existing test also gains two assertions between its moving readings. After the gyroscope reading the accelerometer and magnetometer checks must still be false, and after the accelerometer reading the magnetometer check must still be false. These look at the live checks, while the new tests look at the posted form, so a mix-up in either layer has somewhere to show. The at-rest assertions and the two closing ones on the gyroscope check and the listener stay as they are.

One thing rests on code outside this class: each new test assumes that launching starts with fresh readings. That is probably so, since the present test expects all checks false right after the at-rest readings, but running the tests in different orders is worth doing. If an old accelerometer reading did survive from an earlier test, the gyroscope test would post is_accelerometer as true and fail, so the problem would not pass silently.

@@ -2,7 +2,8 @@
  * Follows the form session through the activity's pause and resume. Pausing posts the session with
  * the merchant id and device data, then unregisters the callbacks and clears the paused flag, and
  * a resume opens a session with a new id. The sensor test feeds readings through the shadow
- * SensorManager and checks that movement sets the motion flags in the posted form data.
+ * SensorManager and checks that movement sets the motion flags in the posted form data. Three more
+ * tests move one sensor each and check that no other sensor's flag is set.
  */
 package com.jalvafen.api.analytics
 
@@ -21,6 +22,27 @@
 import org.robolectric.shadows.SensorEventBuilder
 
 class ScreenTest : AnalyticsTest() {
+    private val sensorFlags = listOf("is_gyroscope", "is_accelerometer", "is_magnetometer")
+    private val sensorManager by lazy { RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val gyroscope by lazy { ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE) }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+    private val magnetometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) }
+
+    // Called before launch, so the registration in onResume can find the sensors.
+    private fun addSensors() = listOf(gyroscope, accelerometer, magnetometer).forEach { shadowOf(sensorManager).addSensor(it) }
+
+    private fun send(sensor: Sensor, vararg values: Float) =
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+
+    // Lying on a table: no rotation, but gravity and the earth's field, with a little noise.
+    private fun layOnTable() {
+        send(gyroscope, 0f, 0f, 0f)
+        send(accelerometer, 0.05f, 0f, 9.81f)
+        send(accelerometer, 0f, 0.05f, 9.8f)
+        send(magnetometer, 20f, -5f, -40f)
+        send(magnetometer, 20.3f, -5f, -40f)
+    }
+
     @Test
     fun aResumedFragmentsSessionIsPostedOnPauseAndTheCallbacksThenUnregister() {
         val (activity, _) = launch()
@@ -47,19 +69,9 @@
 
     @Test
     fun sensorReadingsSetTheMotionFlagsUntilTheSensorsAreUnregistered() {
-        val sensorManager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The sensors are added before launch, so the registration in onResume can find them.
-        val (gyroscope, accelerometer, magnetometer) = listOf(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
-            .map { ShadowSensor.newInstance(it).also { sensor -> shadowOf(sensorManager).addSensor(sensor) } }
-        fun send(sensor: Sensor, vararg values: Float) =
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+        addSensors()
         val (activity, _) = launch()
-        // Lying on a table: no rotation, but gravity and the earth's field, with a little noise.
-        send(gyroscope, 0f, 0f, 0f)
-        send(accelerometer, 0.05f, 0f, 9.81f)
-        send(accelerometer, 0f, 0.05f, 9.8f)
-        send(magnetometer, 20f, -5f, -40f)
-        send(magnetometer, 20.3f, -5f, -40f)
+        layOnTable()
         val sensorData = SensorData.sensorData!!
         // Readings that barely change, such as 0.05 on one accelerometer axis, leave every flag
         // false.
@@ -67,12 +79,14 @@
         assertFalse(sensorData.deviceInMotion())
         // Picked up and turned.
         send(gyroscope, 0f, 0f, 0.01f)
+        assertFalse(sensorData.deviceInMotionWithAccel() || sensorData.deviceInMotionWithMagne())
         send(accelerometer, 3f, 1f, 9f)
+        assertFalse(sensorData.deviceInMotionWithMagne())
         send(magnetometer, 35f, -5f, -25f)
         activity.pause()
 
         val form = posted()["form_data"].asJsonObject
-        for (flag in listOf("is_gyroscope", "is_accelerometer", "is_magnetometer", "is_device_motion")) {
+        for (flag in sensorFlags + "is_device_motion") {
             assertTrue(flag, form[flag].asBoolean)
         }
         // After the sensors are unregistered, the gyroscope check reads false again, though the
@@ -80,4 +94,27 @@
         assertFalse(SensorData.sensorData!!.deviceInMotionWithGyro())
         assertFalse(shadowOf(sensorManager).hasListener(SensorData.sensorData))
     }
+
+    @Test
+    fun theGyroscopeAloneSetsOnlyItsOwnFlag() = checkPostedFlags("is_gyroscope") { send(gyroscope, 0f, 0f, 0.01f) }
+
+    @Test
+    fun theAccelerometerAloneSetsOnlyItsOwnFlag() = checkPostedFlags("is_accelerometer") { send(accelerometer, 3f, 1f, 9f) }
+
+    @Test
+    fun theMagnetometerAloneSetsOnlyItsOwnFlag() = checkPostedFlags("is_magnetometer") { send(magnetometer, 35f, -5f, -25f) }
+
+    // Starts at rest, applies the movement and checks that of the sensor flags only expected is true.
+    private fun checkPostedFlags(expected: String, move: () -> Unit) {
+        addSensors()
+        val (activity, _) = launch()
+        layOnTable()
+        move()
+        activity.pause()
+
+        val form = posted()["form_data"].asJsonObject
+        for (flag in sensorFlags) {
+            assertEquals(flag, flag == expected, form[flag].asBoolean)
+        }
+    }
 }
